Before the delegate exists, lifecycle calls are kept as a chronological queue. Teardown only trims that queue from the tail, which assumes the calls arrived in strict lifecycle order. When they do not, stale actions survive and are replayed. This happens, for example, when an inflate arrives after a create, or when the same stage is called twice without teardown. The delegate can then get onCreateView for a view that was already destroyed, or get two onCreateView calls.

Until the delegate arrives, the helper should hold at most one call per lifecycle stage. Teardown should cancel every later stage, wherever it sits. The delegate should receive the held calls in lifecycle order.

Today every call made before the delegate exists goes through a(Bundle, a_2). That method adds the action to the LinkedList in c, merges the bundle into b_3 and asks the subclass for the delegate. Each action carries a stage code: 0 for inflate, 1 for create, 2 for create view, 4 for start and 5 for resume. Teardown calls a(int). That loop removes entries from the tail while the last code is at or above the given one, and it stops at the first lower code. When the listener fires, it walks the list in insertion order, runs each action and clears the list.

The field comment on c states the weakness itself: trimming from the tail relies on later entries having higher stage codes. Nothing enforces that. Once an entry with code 0 sits at the tail, every teardown stops at it, and the higher entries before it are never removed.

One example is a fragment whose inflate comes after its create. Say the calls before the delegate arrives are onCreate, onCreateView into frame F, onInflate, onDestroyView and onDestroy. The list becomes create(1), view(2), inflate(0). Then a(2) looks at the tail, finds 0, which is below 2, and removes nothing. a(1) does the same. When the delegate finally arrives, it gets onCreate, then onCreateView into F, a frame whose view was already destroyed, and then onInflate. The onDestroy comment promises the opposite: the create and everything after it should be gone, leaving only the inflate.

A second case involves duplicates rather than order. Say onCreate, onCreateView into F1, onCreateView into F2 and onStart arrive with no onDestroyView in between. The list holds both view actions. On delivery the delegate's onCreateView runs twice, and the first result goes into a frame that is no longer the fragment's view. A delegate should see each stage once per cycle, with the newest arguments.

Both problems come from the same choice: the pending calls are a log of arrivals, but what they really describe is state. That state is how far up the lifecycle the host has got, and which arguments each stage was last entered with.

So I am replacing the list with one slot per stage code. The array c is allocated once with STAGE_COUNT entries and indexed by the code each action already returns. Holding an action writes it into its slot, replacing anything already there. Teardown clears every slot from the given code upward, whatever order the calls came in. The listener reads the slots from index 0 up, so replay follows lifecycle order rather than arrival order.

Code 3 has no call. Its slot simply stays empty, and the listener's loop skips it. I could add a "stage present" check, but that would be noise.

I considered a smaller fix: make a(int) scan the whole list and remove every entry at or above the code. That would cure the teardown case, but not the duplicate view action, and it would still replay a late inflate after the create. Sorting the list at replay time would fix the order but keep the duplicates. The slot array fixes all three with less code than the list handling it replaces.

The queued actions already capture their own arguments, so a slot only needs to hold the action object. No argument state has to move into the helper.

The magic numbers now serve two roles: the code an action reports, and the index into the array. They also have to agree with the trim calls in onPause, onStop, onDestroyView and onDestroy. I am giving them private constants, STAGE_INFLATE through STAGE_RESUME, and using the constants in every anonymous action and every teardown call. A mismatch between a stage's report and its cancellation can then no longer slip in by a typo.

The values stay 0, 1, 2, 4 and 5. That keeps the documented codes and the comment examples true. STAGE_COUNT is STAGE_RESUME + 1 because it sizes an array indexed by the highest code.

Because the array is final and created up front, the listener no longer depends on c having been created by an earlier queueing. Before, a listener fired with nothing ever queued would have dereferenced a null list. The listener nulls each slot before running its action. So the slots are empty afterwards, just as the list was cleared, and the pending bundle is still dropped. a is still set before the replay, so any call the delegate makes back into the helper during replay goes straight to it, exactly as today. The interfaces a_2 and LifecycleDelegate are untouched. Iterator and LinkedList are no longer used, so their imports go.

Running the earlier examples through the new code shows the difference. In the late-inflate case, the slots fill as inflate at 0, create at 1 and view at 2. a(STAGE_CREATE_VIEW) clears 2 through 5, and a(STAGE_CREATE) clears 1 through 5. Delivery then runs only onInflate. In the duplicate case, the F2 action replaces the F1 action, so the delegate gets onCreate, then a single onCreateView into F2, then onStart.

The ordinary sequence gives the same result as before. Take create, view, start, resume, then onPause: only resume is cleared. Add onStop and start goes too, and the delegate gets create then view.

Some behaviour stays the same. Bundles from every held call, including replaced ones, still merge into b_3, and onSaveInstanceState still hands that merged bundle out while there is no delegate. createDelegate is still called on every held call. The placeholder logic in onCreateView is unchanged; only its comment now mentions that a later onCreateView replaces the held action, so only the newest frame receives the delegate's view. The existing use of onCreate(null) followed by onPause keeps its outcome, since pause clears only the resume slot and the create survives.

Several comments describe the list and its tail trimming, and they become false. These include the header, the field and interface comments, the trim example, the comment on the holding method, the createDelegate contract and the teardown comments. I am rewriting each of them to talk about held actions and slots.

Tests should use a helper whose createDelegate keeps the listener and delivers a recording delegate later. One case should call onCreate, onCreateView, onInflate, onDestroyView and onDestroy, deliver, and check that only onInflate is recorded. Another should call onCreateView twice and check a single onCreateView on the delegate, with its view added to the second frame. A third should call onInflate after onCreate and check that the recorded order is inflate and then create. Finally, the plain sequence create, start, resume, pause, stop should still leave only onCreate replayed.

@@ -1,12 +1,14 @@
 /*
  * Forwards Android lifecycle calls to a delegate that a subclass creates, possibly later, through
- * createDelegate. Until the delegate exists, each forward call is wrapped as a queued action
- * tagged with a stage code: 0 inflate, 1 create, 2 create view, 4 start, 5 resume. Saved-state
- * bundles are also merged into one pending bundle. When the subclass reports the delegate, the
- * listener replays the queue in call order and drops the pending bundle. Teardown calls either
- * reach the delegate or remove queued actions from the matching stage upward, so a start followed
- * by a stop before the delegate exists cancels out. onCreateView returns a placeholder frame that
- * shows an availability message until the delegate's view replaces it.
+ * createDelegate. Until the delegate exists, each forward call is wrapped as a held action and
+ * kept in the slot for its stage code: 0 inflate, 1 create, 2 create view, 4 start, 5 resume. A
+ * later call for a stage replaces the action held for it. Saved-state bundles are also merged
+ * into one pending bundle. When the subclass reports the delegate, the listener replays the held
+ * actions in stage order, whatever order the calls arrived in, and drops the pending bundle.
+ * Teardown calls either reach the delegate or clear the held actions from the matching stage
+ * upward, so a start followed by a stop before the delegate exists cancels out. onCreateView
+ * returns a placeholder frame that shows an availability message until the delegate's view
+ * replaces it.
  */
 package com.google.android.gms.dynamic;
 
@@ -27,37 +29,48 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.internal.ConnectionErrorMessages;
 
-import java.util.Iterator;
-import java.util.LinkedList;
-
 public abstract class DeferredLifecycleHelper<T extends LifecycleDelegate> {
-    /**
-     * Stores the delegate and runs every queued action against it in the order the actions were
-     * queued. It then empties the queue and forgets the pending bundle, since the delegate now
-     * answers onSaveInstanceState itself.
+    // Stage codes of held lifecycle calls, in the order a delegate must receive them. Each code
+    // is also the index of its slot in the held-action array; code 3 has no call and its slot
+    // stays empty.
+    private static final int STAGE_INFLATE = 0;
+    private static final int STAGE_CREATE = 1;
+    private static final int STAGE_CREATE_VIEW = 2;
+    private static final int STAGE_START = 4;
+    private static final int STAGE_RESUME = 5;
+    private static final int STAGE_COUNT = STAGE_RESUME + 1;
+
+    /**
+     * Stores the delegate and runs every held action against it in stage order, lowest code
+     * first, whatever order the calls arrived in. Each slot is emptied as it is read, and the
+     * pending bundle is forgotten, since the delegate now answers onSaveInstanceState itself.
      */
     private final OnDelegateCreatedListener<T> onDelegateCreatedListener = new OnDelegateCreatedListener<T>() {
         public void onDelegateCreated(T t) {
             DeferredLifecycleHelper.this.a = t;
-            Iterator it = DeferredLifecycleHelper.this.c.iterator();
-            while (it.hasNext()) {
-                ((a_2) it.next()).a(DeferredLifecycleHelper.this.a);
-            }
-            DeferredLifecycleHelper.this.c.clear();
+            a_2[] pending = DeferredLifecycleHelper.this.c;
+            for (int stage = 0; stage < pending.length; stage++) {
+                a_2 action = pending[stage];
+                pending[stage] = null;
+                if (action != null) {
+                    action.a(DeferredLifecycleHelper.this.a);
+                }
+            }
             DeferredLifecycleHelper.this.b_3 = null;
         }
     };
     /**
      * Null until the listener runs; once it is set, every lifecycle call goes straight to it and
-     * nothing more is queued.
+     * nothing more is held.
      */
     private T a;
     /**
-     * Actions waiting for the delegate, in call order. The list is created on first queueing.
-     * Trimming from the tail relies on later entries having higher stage codes, as a normal
-     * lifecycle order gives.
-     */
-    private LinkedList<a_2> c;
+     * The action waiting for the delegate at each stage, indexed by stage code. A slot holds at
+     * most one action; a later call for the same stage replaces the earlier one. Arrival order is
+     * not kept, so a call that comes late, such as an inflate after a create, still replays before
+     * the later stages and never shields them from a teardown.
+     */
+    private final a_2[] c = new a_2[STAGE_COUNT];
     /**
      * Saved state merged from calls made before the delegate existed; onSaveInstanceState hands it
      * back so it survives a save that happens first.
@@ -66,7 +79,7 @@
 
     /**
      * A deferred lifecycle call: the first method applies it to the delegate, the second returns
-     * its stage code.
+     * its stage code, which is also the slot it is held in.
      */
     private interface a_2 {
         void a(LifecycleDelegate delegate);
@@ -74,32 +87,31 @@
         int a();
     }
 
-    // Drops queued actions whose code is at or above the given one.
+    // Drops held actions whose code is at or above the given one.
     private void a(int actionCode) {
-        // Removes entries from the tail until a lower code is reached. For example, with a queue
-        // of create(1), start(4), resume(5), a(5) from onPause removes only resume, and a later
-        // a(4) from onStop removes start, leaving create.
-        while (!this.c.isEmpty() && ((a_2) this.c.getLast()).a() >= actionCode) {
-            this.c.removeLast();
+        // Clears every slot from the given stage upward. For example, with create(1), start(4)
+        // and resume(5) held, a(5) from onPause clears only resume, and a later a(4) from onStop
+        // clears start, leaving create. A held action below the given stage is kept even if it
+        // arrived after the ones cleared.
+        for (int stage = actionCode; stage < this.c.length; stage++) {
+            this.c[stage] = null;
         }
     }
 
     /**
      * The subclass must eventually call listener.onDelegateCreated. It is asked again on every
-     * queued call while the delegate is still null, so it may be called several times.
+     * call that is held while the delegate is still null, so it may be called several times.
      */
     protected abstract void createDelegate(OnDelegateCreatedListener<T> listener);
 
-    // Runs the action at once if the delegate exists, otherwise queues it and asks for the delegate.
+    // Runs the action at once if the delegate exists, otherwise holds it in its stage's slot,
+    // replacing any action held there, and asks for the delegate.
     private void a(Bundle savedInstanceState, a_2 action) {
         if (this.a != null) {
             action.a(this.a);
             return;
         }
-        if (this.c == null) {
-            this.c = new LinkedList();
-        }
-        this.c.add(action);
+        this.c[action.a()] = action;
         if (savedInstanceState != null) {
             // The first bundle is cloned so that later putAll calls do not change the caller's
             // bundle; later bundles overwrite keys they share with earlier ones.
@@ -109,7 +121,7 @@
                 this.b_3.putAll(savedInstanceState);
             }
         }
-        // If the subclass delivers the delegate synchronously, the action just queued runs right
+        // If the subclass delivers the delegate synchronously, the action just held runs right
         // here.
         createDelegate(this.onDelegateCreatedListener);
     }
@@ -158,7 +170,7 @@
     public void onInflate(final Activity activity, final Bundle attrs, final Bundle savedInstanceState) {
         a(savedInstanceState, new a_2() {
             public int a() {
-                return 0;
+                return STAGE_INFLATE;
             }
 
             public void a(LifecycleDelegate delegate) {
@@ -170,7 +182,7 @@
     public void onCreate(final Bundle savedInstanceState) {
         a(savedInstanceState, new a_2() {
             public int a() {
-                return 1;
+                return STAGE_CREATE;
             }
 
             public void a(LifecycleDelegate delegate) {
@@ -180,12 +192,13 @@
     }
 
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        // Returned at once as a stable container. When the queued action runs, it removes the
-        // placeholder children and adds the delegate's view.
+        // Returned at once as a stable container. When the held action runs, it removes the
+        // placeholder children and adds the delegate's view. A later onCreateView before the
+        // delegate arrives replaces this action, so only the newest frame receives the view.
         final FrameLayout frameLayout = new FrameLayout(inflater.getContext());
         a(savedInstanceState, new a_2() {
             public int a() {
-                return 2;
+                return STAGE_CREATE_VIEW;
             }
 
             public void a(LifecycleDelegate delegate) {
@@ -211,7 +224,7 @@
     public void onStart() {
         a(null, new a_2() {
             public int a() {
-                return 4;
+                return STAGE_START;
             }
 
             public void a(LifecycleDelegate delegate) {
@@ -233,7 +246,7 @@
     public void onResume() {
         a(null, new a_2() {
             public int a() {
-                return 5;
+                return STAGE_RESUME;
             }
 
             public void a(LifecycleDelegate delegate) {
@@ -246,8 +259,8 @@
         if (this.a != null) {
             this.a.onPause();
         } else {
-            // Cancels a queued resume, since the fragment is no longer resumed.
-            a(5);
+            // Cancels a held resume, since the fragment is no longer resumed.
+            a(STAGE_RESUME);
         }
     }
 
@@ -255,8 +268,8 @@
         if (this.a != null) {
             this.a.onStop();
         } else {
-            // Cancels queued start and resume actions.
-            a(4);
+            // Cancels held start and resume actions.
+            a(STAGE_START);
         }
     }
 
@@ -264,8 +277,8 @@
         if (this.a != null) {
             this.a.onDestroyView();
         } else {
-            // Cancels queued view creation and everything after it.
-            a(2);
+            // Cancels held view creation and every later stage.
+            a(STAGE_CREATE_VIEW);
         }
     }
 
@@ -273,8 +286,8 @@
         if (this.a != null) {
             this.a.onDestroy();
         } else {
-            // Cancels queued create and everything after it, leaving only a queued inflate.
-            a(1);
+            // Cancels held create and every later stage, leaving only a held inflate.
+            a(STAGE_CREATE);
         }
     }
 
